The per-ad key mapping (idAd, idCreative, hasTabletAssets, appPackage, linkUrl, supportedOrientation) sits inline inside the two big conversion methods, written once each way and far apart. This makes the pairing hard to check and easy to break. I want each direction of a single ad's conversion readable on its own, side by side. The JSON produced and accepted, and the failure behaviour, must stay exactly as today.

Today toJson builds each ad's JSONObject inside the loop over config.availableAds: it puts idAd, idCreative, hasTabletAssets, appPackage, linkUrl and supportedOrientation, then appends the object to availablesAds. fromJson does the reverse inside its own loop, reading the same six keys into a fresh AvailableAd before adding it to config.availableAds. The two halves of this mapping are separated by the metadata, placement and limit handling. Anyone adding a field to AvailableAd has to find both spots and keep the keys identical, and the renamed keys like idAd make mistakes likely. The class comment stresses that the keys must match in both directions, but nothing in the layout helps enforce that.

I will move each direction into a small private static method and put the two methods next to each other at the bottom of the class. One turns an AvailableAd into a JSONObject and the other turns a JSONObject into an AvailableAd. Each loop body then shrinks to one line. I considered pulling the key strings out into constants shared by both directions. That would touch every key in the file, not just the ad keys, and it still would not place the read and write logic side by side. Extracting the ad conversions removes the duplicated structure where it is densest and leaves the top-level config keys alone. Those keys are written and read only once each, in a flat sequence that is already easy to compare.

Both helpers declare throws JSONException, so any put or get failure still lands in the existing catch blocks. toJson still yields null and fromJson still yields null. The valueOf call on DisplayType moves into the reading helper, and its comment moves with it. A value such as "UP" still throws IllegalArgumentException, which is not a JSONException, so it still escapes fromJson uncaught as before. The comment about storing the enum by name also moves with the put it explains. The order of puts within each ad object is unchanged, and so is the order of ads in the array. Both methods stay private, so callers and the stored format see nothing new.

For example, take an ad with adId 7, creativeId 3, hasTabletAssets false, appPackage "a.b", linkUrl "u" and orientation PORT. It currently serialises to an object with idAd 7, idCreative 3, hasTabletAssets false, appPackage "a.b", linkUrl "u" and supportedOrientation "PORT". After the change the helper produces the same object, and reading it back gives an AvailableAd with the same six values. A stored ad missing linkUrl makes getString throw JSONException both now and after, so fromJson returns null in both cases.

The round-trip test that compares toJson(config).toString() with toJson(fromJson(...)).toString() already covers this well. It would be worth making sure the config used there has at least one available ad, so that both helpers actually run. A second case with a bad supportedOrientation would pin down that the IllegalArgumentException still propagates rather than being turned into null.

@@ -46,15 +46,7 @@
             // available ads
             JSONArray availablesAds = new JSONArray();
             for (AvailableAd ad : config.availableAds) {
-                JSONObject jsonAd = new JSONObject();
-                jsonAd.put("idAd", ad.adId);
-                jsonAd.put("idCreative", ad.creativeId);
-                jsonAd.put("hasTabletAssets", ad.hasTabletAssets);
-                jsonAd.put("appPackage", ad.appPackage);
-                jsonAd.put("linkUrl", ad.linkUrl);
-                // Stored by enum name so that DisplayType.valueOf in fromJson can restore it.
-                jsonAd.put("supportedOrientation", ad.orientation.name());
-                availablesAds.put(jsonAd);
+                availablesAds.put(adToJson(ad));
             }
             obj.put("availablesAds", availablesAds);
 
@@ -106,18 +98,7 @@
             // available ads
             JSONArray availablesAds = obj.getJSONArray("availablesAds");
             for (int i = 0; i < availablesAds.length(); i++) {
-                AvailableAd ad = new AvailableAd();
-                JSONObject jsonAd = availablesAds.getJSONObject(i);
-                ad.adId = jsonAd.getLong("idAd");
-                ad.creativeId = jsonAd.getLong("idCreative");
-                ad.hasTabletAssets = jsonAd.getBoolean("hasTabletAssets");
-                ad.appPackage = jsonAd.getString("appPackage");
-                ad.linkUrl = jsonAd.getString("linkUrl");
-                // valueOf accepts only PORT, LAND or BOTH exactly. Any other text throws
-                // IllegalArgumentException, which the JSONException catch does not handle.
-                ad.orientation = DisplayType.valueOf(jsonAd.getString("supportedOrientation"));
-
-                config.availableAds.add(ad);
+                config.availableAds.add(adFromJson(availablesAds.getJSONObject(i)));
             }
 
             // limits
@@ -146,4 +127,29 @@
         }
         return config;
     }
+
+    private static JSONObject adToJson(AvailableAd ad) throws JSONException {
+        JSONObject jsonAd = new JSONObject();
+        jsonAd.put("idAd", ad.adId);
+        jsonAd.put("idCreative", ad.creativeId);
+        jsonAd.put("hasTabletAssets", ad.hasTabletAssets);
+        jsonAd.put("appPackage", ad.appPackage);
+        jsonAd.put("linkUrl", ad.linkUrl);
+        // Stored by enum name so that DisplayType.valueOf in adFromJson can restore it.
+        jsonAd.put("supportedOrientation", ad.orientation.name());
+        return jsonAd;
+    }
+
+    private static AvailableAd adFromJson(JSONObject jsonAd) throws JSONException {
+        AvailableAd ad = new AvailableAd();
+        ad.adId = jsonAd.getLong("idAd");
+        ad.creativeId = jsonAd.getLong("idCreative");
+        ad.hasTabletAssets = jsonAd.getBoolean("hasTabletAssets");
+        ad.appPackage = jsonAd.getString("appPackage");
+        ad.linkUrl = jsonAd.getString("linkUrl");
+        // valueOf accepts only PORT, LAND or BOTH exactly. Any other text throws
+        // IllegalArgumentException, which the JSONException catch in fromJson does not handle.
+        ad.orientation = DisplayType.valueOf(jsonAd.getString("supportedOrientation"));
+        return ad;
+    }
 }
